The brand grid and the subcategory grid each carry their own copy of the code that fills a cell's picture and caption, so a tweak to one can silently leave the other looking different. Keep that binding in one place, with both grids displaying exactly what they display today.

Both getView methods inflate R.layout.item_category_detail_brand and then do the same work on it: find simple_view, request an image at dip2px(80) for width and height, find tv_name and set its text. The only real difference is the data, brand.Logo and brand.Name in one, category.CateImg and category.CateName in the other. Since the cell layout is shared, the size and the view ids are really one decision written twice, and changing 80 in a single copy would make the two grids request differently sized images for the same cell.

I want one private method on the outer adapter, bindGridCell, that takes the inflated cell, the image address and the name. The inner adapters already reach mContext from the outer class, so they can call it just as directly. Folding both adapters into one generic class is the other option, but Brand and Category use different field names, so it would need an extra abstraction to read them, which is more than two small bindings deserve. I leave inflation in each getView, so the new method only fills a view and has no say in how the cell is created.

For a brand with Logo "a.png" and Name "Acme", the present lines request "a.png" at dip2px(80) by dip2px(80) and show "Acme"; through bindGridCell the same address, size and text reach the same views. A category with CateImg "b.png" and CateName "Shoes" likewise gives "b.png" and "Shoes". The one small difference is that the pixel size is computed once per cell and passed for both sides, which also makes the square request explicit. A null name still goes straight to setText, as it does now.

The new parameters are String, which is probably what all four bean fields are; compiling settles that. A test worth having would build one cell from each grid and pin down its caption and the equal requested width and height, including a check that the brand logo and category image are not swapped with their names.

@@ -231,13 +231,7 @@
             // gives the cell its layout params without attaching it.
             View v = LayoutInflater.from(mContext).inflate(
                     R.layout.item_category_detail_brand, parent, false);
-            SquareDraweeView draweeView = (SquareDraweeView) v
-                    .findViewById(R.id.simple_view);
-            // The logo is requested at dip2px(80) for both width and height, so it fits the square
-            // view.
-            CommonUtils.setDraweeViewImage(draweeView, brand.Logo, CommonUtils.dip2px(mContext, 80), CommonUtils.dip2px(mContext, 80));
-            TextView textView = (TextView) v.findViewById(R.id.tv_name);
-            textView.setText(brand.Name);
+            bindGridCell(v, brand.Logo, brand.Name);
 
             return v;
         }
@@ -280,15 +274,20 @@
             // tv_name ids.
             View v = LayoutInflater.from(mContext).inflate(
                     R.layout.item_category_detail_brand, parent, false);
-            SquareDraweeView draweeView = (SquareDraweeView) v
-                    .findViewById(R.id.simple_view);
-            // The image is requested at dip2px(80) for both sides, like the brand logos.
-            CommonUtils.setDraweeViewImage(draweeView, category.CateImg, CommonUtils.dip2px(mContext, 80), CommonUtils.dip2px(mContext, 80));
-            TextView textView = (TextView) v.findViewById(R.id.tv_name);
-            textView.setText(category.CateName);
+            bindGridCell(v, category.CateImg, category.CateName);
 
             return v;
         }
 
     }
+
+    // Fills the picture and caption of one cell, for both the brand and the category grid.
+    private void bindGridCell(View cell, String imageUrl, String name) {
+        SquareDraweeView draweeView = (SquareDraweeView) cell.findViewById(R.id.simple_view);
+        // The same size is requested for width and height, so the image fits the square view.
+        int size = CommonUtils.dip2px(mContext, 80);
+        CommonUtils.setDraweeViewImage(draweeView, imageUrl, size, size);
+        TextView textView = (TextView) cell.findViewById(R.id.tv_name);
+        textView.setText(name);
+    }
 }
